In the intro dialog, the next button only ever moves forward. Someone who taps it once too often cannot return to the page they skipped; the only ways on are further forward or out of the dialog. Let a long press on that same button go back one page, with the last-page icon and button label correct for the page it lands on. On the first page a long press should turn nothing back and behave as it does today. Ordinary taps must keep advancing and closing as now, and code that sets up the dialog should need no changes.

The click handler knows one direction. When `currentPageIndex()` is below the last index of `pages`, `onClick` stores the index plus one on the host and shows that page; otherwise it calls `dismiss()`. Nothing here ever lowers the index, so a page passed by an accidental double tap is gone until the dialog is opened afresh. On an intro that is meant to be read, that is a real gap.

The handler already holds `nextButton`, the host and the page list, so it has all it needs to step back. A separate back button would need a new view, a new constructor argument and a label, which reaches into the layout and the host. A long press on the existing button needs none of that. It is less discoverable than a visible control, and I accept that for a small addition; a proper back button can still come later and reuse the same page-turning code.

Showing a page must not exist twice. The work that follows `updatePageIndex` applies to any page, whichever way it was reached, since it reads the index back from the host. So I put that work in one private method, `turnPage`, which takes a step of 1 or -1 and says whether a page was shown. `onClick` dismisses when a forward step is refused, and `onLongClick` simply returns the result of a backward step. Repeating the body in `onLongClick` would be the quicker route, but the two copies would drift apart.

The bounds deserve care. Today's test is index < last, and the new one for a forward step is index + 1 <= last, which is the same condition for whole numbers. The added lower bound, target >= 0, matters only when stepping back. With three pages, the last index is 2. A tap at index 1 moves to 2 under both versions, and a tap at index 2 dismisses under both. An empty list has last index -1, so a tap at index 0 gives a target of 1, which is refused, and the dialog closes just as it does now.

For the long press, take the same three pages at index 2. At present the button has no long-press handling from this class, so holding and releasing it counts as a click, and the dialog closes. With the change, the target is 1, the host stores 1, and `onLongClick` returns true. That return value matters: Android then treats the press as consumed, and the release does not fire a click that would push the index straight back to 2. At index 0 the target is -1, nothing is stored, the method returns false, and the release goes on to act as an ordinary click, as it does today.

Leaving the last page backwards is a transition that never happened before. The branch on `currentPageIndex()` already sets the icon to `View.INVISIBLE` and picks `R.string.btn_next` whenever the index is not the last one, so it resets both without a new condition. Until now, going forward only, that branch never had to undo anything. I extend its comment to say so, because someone might otherwise judge the invisible setting redundant and drop it.

Registration is the remaining question. `IntroPagesDialogFragment` constructs this handler, and if it had to make a second call to attach the long press, the feature would depend on a change there. Calling `nextButton.setOnLongClickListener(this)` as the last statement of the constructor avoids that, and by then every field is assigned, so handing out `this` is harmless. It does mean that the button must be non-null at construction rather than at the first page turn, which it probably is already, and that any other long-press listener set on the button earlier would be replaced. I think it unlikely that the host sets one, but it is worth checking.

One more thing to check is the very first page. The host probably fills it in itself when the dialog opens, whereas returning to index 0 goes through `turnPage`. If the host gives that page any different look, the two would not match, so I would compare them by eye once.

A test should pin down four cases with three pages. A long press at index 2 leaves the index at 1, hides the icon, restores the next label and returns true. A long press at index 0 returns false and leaves the index alone. A tap at index 1 reaches 2 and does not dismiss, and a tap at index 2 dismisses without touching the index. A fifth check, that merely constructing the handler makes the button respond to a long press, guards the registration.

@@ -17,8 +17,12 @@
  * Click handler for the intro dialog's next button. Each click moves the host fragment's pageIndex
  * forward while it is below kotlin.collections.CollectionsKt.getLastIndex(pages). Once the index is no longer below that value, the click
  * closes the dialog instead.
+ *
+ * <p>A long press on the same button moves the pageIndex back by one. On the first page there is
+ * nothing to go back to, so the long press is left unhandled and its release counts as a click.
  */
-public final class TutorialPageClickListener implements View.OnClickListener {
+public final class TutorialPageClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final IntroPagesDialogFragment host;
     public final ArrayList pages;
@@ -47,15 +51,44 @@
         this.footerView = footerView;
         this.nextButton = nextButton;
         this.lastPageIcon = lastPageIcon;
+        // The long press is registered here, so code that creates this handler needs no extra call
+        // for it. This stays the last statement, when every field is assigned.
+        nextButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.host.currentPageIndex() < kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
+        if (!turnPage(1)) {
+            // There is no page after the current one, so a click on the last page closes the
+            // dialog.
+            this.host.dismiss();
+        }
+    }
+
+    /**
+     * Goes back one page. The result is true only when a page was shown, which keeps the release
+     * of the long press from also counting as a click that moves forward again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return turnPage(-1);
+    }
+
+    /**
+     * Moves the host's pageIndex by the given step and shows the page it lands on. Nothing changes
+     * if there is no page at that position.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return whether a page was shown
+     */
+    private boolean turnPage(int step) {
+        int targetIndex = this.host.currentPageIndex() + step;
+        if (targetIndex >= 0
+                && targetIndex <= kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
             IntroPagesDialogFragment host = this.host;
             // The index is stored on the host fragment rather than in this listener, so the
             // current page is kept in one place that the host can also see.
-            host.updatePageIndex(host.currentPageIndex() + 1);
+            host.updatePageIndex(targetIndex);
             Object onClickListener = pages.get(host.currentPageIndex());
             Intrinsics.checkNotNullExpressionValue(onClickListener, "get(...)");
             TripViewModelContract page = (TripViewModelContract) onClickListener;
@@ -69,7 +102,7 @@
             int nextButtonTextRes;
             // Only when the index has just reached kotlin.collections.CollectionsKt.getLastIndex(pages) is the last-page icon shown and
             // the button set to the begin label. Every earlier page hides the icon and shows the
-            // next label.
+            // next label, which also resets both when a long press steps back off the last page.
             if (this.host.currentPageIndex() != kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
                 lastPageIcon.setVisibility(View.INVISIBLE);
                 nextButtonTextRes = R.string.btn_next;
@@ -78,10 +111,8 @@
                 nextButtonTextRes = R.string.btn_begin;
             }
             nextButton.setText(nextButtonTextRes);
-            return;
+            return true;
         }
-        // This is reached once the index is not below kotlin.collections.CollectionsKt.getLastIndex(pages), so a click on the last page
-        // closes the dialog.
-        this.host.dismiss();
+        return false;
     }
 }
